The exchange rule test only proves that a zero balance blocks the first goods row, and only once. If another row's exchange button skipped the balance check, or the dialog appeared on the first tap but not on a later one, the test would still pass. The screen is also never checked after it has been rebuilt, for example after a configuration change, where the goods and balance load again. The rule should hold for every row on screen, for repeated taps, and after the screen is recreated. The balance should still read 0 once the taps have been refused.

Today `exchangeNeedsEnoughCoins` builds the shop, waits until the goods RecyclerView has children, and checks that the balance text is "0". It then takes a baseline of `TestServer.hits("api/ggl/shop/exshop")`, clicks `tv_exchange` on `goods.getChildAt(0)`, idles the main looper, and reads `ShadowDialog.getLatestDialog()`. Finally it checks the dialog title and that the hit count has not changed. That is one sample of the rule: row 0, first tap, screen as first created.

The weakness is how narrow the sample is. Each goods row is bound by the adapter, and the click handling on the exchange button probably compares that row's price with the balance. A mistake in the binding, such as a listener that only the first position gets or a price read from the wrong item, would let row 1 send an exchange request. The current test would still pass. Say the list lays out three rows and row 1's button goes straight to the exchange call. The test clicks only row 0, so the count of `api/ggl/shop/exshop` hits matches the baseline and the test is green. With a check of every child, the tap on row 1 finds the count one higher than its baseline, and the assertEquals fails and names the problem.

Repetition is the second gap. The test never taps a second time, so a dialog created once and then never shown again would go unnoticed. It also never checks that the dialog it reads is actually showing. `getLatestDialog` only returns the most recent dialog that was shown. If a later tap reused a dismissed dialog without calling show, the title assertion would still pass on the stale instance. I want each refusal to prove the dialog is visible: assert it is non-null and `isShowing()`, then dismiss it and idle, so the next tap has to bring it up again.

The third gap is recreation. A configuration change destroys and rebuilds the activity, and the new one reloads its goods and balance from the server. A bug there would probably show up as a balance or list state that let a tap through. Robolectric's `ActivityController` has `recreate()`, so I can keep the controller from `setup()`, recreate, wait for the goods to fill again, and repeat the refusal check on the new instance. That needs one import, `org.robolectric.android.controller.ActivityController`. I place it with the other Robolectric imports, before the shadows package.

Since the same refusal now runs several times in two tests, I am moving it into a private static helper that takes the RecyclerView and a row index. The helper keeps the existing order: baseline, click, idle, latest dialog, title, unchanged count. It adds the showing check and the dismissal, and it carries over the existing comments about idling before reading the dialog and about the baseline. I am not writing a loop in each test, because the two tests would then drift apart in exactly the assertions that matter. A second small helper waits for the goods list and returns it, wrapping the existing `waitFor(() -> goods.getChildCount() > 0)`. A third returns the balance text, because it is now read three times.

I am not changing `waitFor`, `logIn` or the other two tests. Their rules have nothing to do with the exchange, and the task is only about the exchange rule. The file header gets one sentence saying the exchange rule is checked on every row on screen, on repeat taps and after recreation. Without it the header would not describe the new coverage.

In the rewritten `exchangeNeedsEnoughCoins`, the loop runs from row 0 while `row < goods.getChildCount()`. `getChildCount` counts the laid-out children, not the adapter's items, so "every row" means every row the RecyclerView has bound on screen. That is the most a click test can reach without scrolling, and the comment says so. After the loop the test taps row 0 once more, which covers the repeat case on a row whose dialog has just been dismissed. Last, it checks that the balance still reads "0", so a refused tap cannot quietly change the shown balance.

The old test's tap assertions all remain in the helper, which runs for row 0 first. The balance check before the taps also stays. Nothing is loosened: the original row-0 title check and the unchanged-count check still run, now with a showing check and for more rows.

There are some edge cases. If the list binds only one row, the loop runs once and the extra tap on row 0 still covers repetition. `waitFor` already guarantees at least one child, so `getChildAt(0)` cannot be null. Dismissing the dialog and idling before the next click matters for one reason. If the dialog stayed open, `performClick` would still reach the row behind it, but a second `show` on an already-showing dialog would hide whether the click had opened anything at all. The message in the `assertTrue` includes the row number, so a failure says which row opened no dialog.

In the recreation test, the controller from `setup()` is kept, and the first instance is waited on until its goods list has filled before the rebuild. Then `recreate()` runs and `controller.get()` returns the new activity. The new goods list is looked up on that instance, not reused, because the old views belong to the destroyed activity. The test waits for the new list, checks the balance is "0", and runs one refusal on row 0. The baseline inside the helper is taken after the reload, so requests for goods and balance made by the new instance cannot disturb the count, and only an exchange call would.

One limit stays as it was. The hit count is read right after idling the main looper. A request sent from a background thread a little later could in principle slip past the check. The original test had the same limit, and closing it would mean a guessed delay, which I do not want to add. Every new tap at least gets its own baseline and its own check, though a request that reaches the server before the next tap falls into that tap's baseline and is not caught.

For the examples: with three visible rows and correct code, the new test makes four taps. Each finds a showing dialog titled "您的兑换币不足" and an unchanged exshop count, and the balance reads "0" before and after. Under the old lines the same screen gets one tap. If row 2's button sent an exchange request, the old test passes, while the new one fails on row 2 with the count one above its baseline. If the screen forgot to reopen its dialog on a second tap, the old test cannot notice. The new one fails the `isShowing` assertion on the extra tap of row 0.

@@ -3,7 +3,8 @@
  * logged-in user against TestServer. logIn creates a unique account through ApiService.loginV2,
  * blocking until the answer arrives, and stores its uid and token with UserManager so the
  * activities see a logged-in session. waitFor polls with real sleeps and idles the main looper,
- * because server answers are handled there.
+ * because server answers are handled there. The exchange rule is checked on every goods row on
+ * screen, on a repeated tap, and again after the shop has been recreated.
  */
 package com.renbefen.android.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.TestServer;
@@ -67,25 +69,68 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void exchangeNeedsEnoughCoins() throws InterruptedException {
-        ExchangeActivity shop = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+    /** Waits until the shop's goods list has been filled from the server and returns it. */
+    private static RecyclerView loadedGoods(ExchangeActivity shop) throws InterruptedException {
         RecyclerView goods = shop.findViewById(R.id.recyclerview);
-        // Waits until the goods list has been filled from the server.
         waitFor(() -> goods.getChildCount() > 0);
-        // A fresh account shows a balance of 0.
-        assertEquals("0", ((TextView) shop.findViewById(R.id.tv_account_money)).getText().toString());
+        return goods;
+    }
 
+    /** The balance the shop shows. */
+    private static String balance(Activity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_account_money)).getText().toString();
+    }
+
+    /**
+     * Taps the exchange button of the given row on a zero balance and checks the refusal: the
+     * insufficient-coins dialog is showing and no exchange request reached the server. The dialog
+     * is dismissed afterwards, so a later tap has to open it again.
+     */
+    private static void assertTapIsRefused(RecyclerView goods, int row) {
         // Baseline of exchange calls, used to show that the tap sends none.
         int exchanges = TestServer.hits("api/ggl/shop/exshop");
-        goods.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+        goods.getChildAt(row).findViewById(R.id.tv_exchange).performClick();
         // Idling lets the click's dialog be created before ShadowDialog's latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no dialog", dialog != null && dialog.isShowing());
         assertEquals("您的兑换币不足", ((TextView) dialog.findViewById(R.id.tv_ad_title)).getText().toString());
         // With a zero balance the tap only opens the dialog, and the unchanged count proves that
         // no exchange request was sent.
         assertEquals(exchanges, TestServer.hits("api/ggl/shop/exshop"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exchangeNeedsEnoughCoins() throws InterruptedException {
+        ExchangeActivity shop = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView goods = loadedGoods(shop);
+        // A fresh account shows a balance of 0.
+        assertEquals("0", balance(shop));
+
+        // Every row laid out on screen must refuse, not only the first; the child count covers
+        // the bound rows, which is all a click can reach without scrolling.
+        for (int row = 0; row < goods.getChildCount(); row++) {
+            assertTapIsRefused(goods, row);
+        }
+        // The same row must refuse again once its dialog has been closed.
+        assertTapIsRefused(goods, 0);
+        // Refused taps leave the balance as it was.
+        assertEquals("0", balance(shop));
+    }
+
+    @Test
+    public void exchangeRuleSurvivesRecreation() throws InterruptedException {
+        ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
+        loadedGoods(controller.get());
+        // A configuration change rebuilds the shop, which loads its goods and balance again and
+        // must keep refusing taps on a zero balance.
+        controller.recreate();
+        ExchangeActivity shop = controller.get();
+        RecyclerView goods = loadedGoods(shop);
+        assertEquals("0", balance(shop));
+        assertTapIsRefused(goods, 0);
     }
 
     @Test
